The Mayan sign list registers an observer on the list interstitial's state on every sign tap, even though the ad only shows on one tap in three and never for premium users. Observers that never see their show end pile up for the activity's lifetime. When a later show is dismissed or fails, every one of them fires, and each removes itself and starts its own reload of the same ad. The list should watch the interstitial only when it actually shows it, keep at most one such watch at a time, and reload the ad once per ended show.

Right now `onSignClicked` begins by calling `AdManager.listInterstitial.state.observe(...)` with a fresh anonymous observer. Only after that does it call `showInterstitialIfNeeded`. The registration happens on every click, whatever the ad check decides. The observer is meant to be one-shot: `onInterstitialStateChanged` removes it and calls `load` once the state reaches `FAILED_TO_LOAD`, `FAILED_TO_SHOW` or `DISMISSED`. Any other state is ignored and leaves it registered.

The ad check only shows the ad when the incremented `mayanSignRunCount` equals 1, which is tap 1 of every three. It returns at once when `BillingManager.premiumPurchased` is set. It also skips the show without undoing the count when the cast or the null check throws. So on most taps nothing is shown, yet an observer is still added. That observer has no show of its own to wait for. It stays attached to the activity's lifecycle until some later terminal state arrives, and for a premium user that may never happen.

Here is a concrete run. The counter starts at 0, and after tap 1's ad is dismissed the reload leaves the state in a non-terminal value. Taps 2 and 3 then each add an observer that ignores that value and lingers. Tap 3 also resets the counter to 0. Tap 4 adds a fourth observer and shows the ad. When that ad is dismissed, the observers from taps 2, 3 and 4 all receive `DISMISSED`. Each removes itself and each calls `AdManager.listInterstitial.load(activity)`, so one dismissal triggers three loads of the same interstitial. With more browsing between shows the number keeps growing. A premium user collects one observer per tap for as long as the activity lives.

There is a second effect. LiveData probably hands the latest value to a newly registered observer while the owner is active. If the state already holds a terminal value, such as a `FAILED_TO_LOAD` that was never followed by another change, every tap's observer fires right away and starts a load. That includes taps that show nothing, and taps by premium users.

The fix is to tie the observer's lifetime to a show that actually starts. `showInterstitial` is the one place where a show begins. It is reached only through `runOnUiThread` from the `runCount == 1` branch, after the premium check and after the cast has succeeded. It already runs on the main thread, which `observe` requires. So I move the registration there, just before `item.show(activity)`. Taps that skip the ad, premium taps and taps whose cast throws then register nothing.

To keep at most one observer, I add a private field `interstitialObserver` that holds the pending observer, or null when none is pending. `showInterstitial` creates and registers a new observer only when the field is null. `onInterstitialStateChanged` clears the field when it removes the observer it was handed. If a second show starts while the first has not reported its end, the existing observer already covers it. The next terminal state then removes it once and reloads once.

I considered another route: keep the registration in `onSignClicked` and make `showInterstitialIfNeeded` report whether it showed the ad. That would change the return type of a protected method that subclasses may override, and the decision to show is only final inside the `runOnUiThread` lambda anyway. I also considered removing any earlier observer before adding a new one on each click. That still registers observers for taps that show nothing, so it only hides part of the problem.

The observer keeps its anonymous-class form so that `this` inside `onChanged` is the same instance the handler removes. It also keeps observing and removing on `AdManager.listInterstitial.state`, so registration and removal always target the same LiveData. The cast to `LifecycleOwner` moves with it. It now runs after the `MainMenuActivity` cast in `showInterstitialIfNeeded` has already succeeded. That cast happens in the click flow, and the fragment transaction in `onSignClicked` needs the same activity type, so nothing new is required of the activity.

The outcome for the earlier run changes. Taps 2 and 3 register nothing, and tap 4 registers a single observer and shows the ad. On `DISMISSED` that observer removes itself, clears the field and calls `load` once. For a premium user who taps ten signs, today's code leaves up to ten observers attached. The new code leaves none and triggers no reload. A stale terminal value that is present when a real show registers its observer will probably still fire at once and reload, exactly as the current handler does. I leave that alone, because I cannot tell from here whether `show` always moves the state forward on its own.

Several things stay the same. The counter arithmetic, the premium early return and the swallowed exception are untouched, and so is the fragment transaction with its animations, `replace` and `addToBackStack`. The `horoscopeName` argument and the view types for positions 2 and 13 do not change either. The constructor signature used by `MayanSignListFragment` is unchanged. The handler still ignores non-terminal states. The field belongs to one adapter instance. If the activity is destroyed, LiveData drops the observer on its own and the adapter is probably discarded with its fragment, so a stale non-null field does no harm.

Some comments become false and need mending. The file header says a click registers the observer. The comment in `onSignClicked` explains why registration comes before the ad check. The handler's comment calls it the click's observer. The note about the swallowed cast failure can also state that no observer is left behind.

A test, probably Robolectric with a resumed `MainMenuActivity`, should click sign rows with `mayanSignRunCount` at 1 or 2 and with premium set. After each click, `AdManager.listInterstitial.state.hasObservers()` should stay false. It should then click with the counter at 0, check that exactly one observer exists, post `DISMISSED`, and verify that the observer is gone and that `load` ran once. A final case should start two shows before a terminal state and check that only one observer was ever registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of signs of the Mayan horoscope type and, when one is tapped, opens a
  * MayanSignFragment for that sign, letting the shared list interstitial show on some taps. Each
- * bound sign row gets a click listener. A click registers a one-shot observer on the state of
- * AdManager.listInterstitial and runs the ad check against a static counter on MainMenuActivity.
- * It then replaces the container with the fragment and adds it to the back stack. When the
- * interstitial fails or is dismissed, the observer removes itself and a new ad is loaded.
+ * bound sign row gets a click listener. A click runs the ad check against a static counter on
+ * MainMenuActivity, then replaces the container with the fragment and adds it to the back stack.
+ * Only a tap that actually shows the interstitial registers a one-shot observer on the state of
+ * AdManager.listInterstitial, and never a second one while the first is still pending. When the
+ * interstitial fails or is dismissed, the observer removes itself and a new ad is loaded once.
  */
 package com.braravia.horoscope.adapter;
 
@@ -34,6 +35,10 @@
 
 public class MayanSignListAdapter extends BaseSignListAdapter {
 
+    // The observer waiting for the end of an interstitial shown from this list, or null while no
+    // show started here is pending. At most one is registered at a time.
+    private Observer<Interstitial.State> interstitialObserver;
+
     public MayanSignListAdapter(Activity activity, MayanSign[] dataset){
         super(activity, dataset, HOROSCOPE_TYPE_MAYAN);
     }
@@ -62,8 +67,8 @@
         int runCount = MainMenuActivity.mayanSignRunCount + 1;
         MainMenuActivity.mayanSignRunCount = runCount;
         if (runCount == 1) {
-            // A failed cast or a null activity throws and is swallowed; the ad is skipped, but the
-            // count still stands.
+            // A failed cast or a null activity throws and is swallowed; the ad is skipped and no
+            // observer is registered, but the count still stands.
             try {
                 final Activity activity = (MainMenuActivity) this.activity;
                 Objects.requireNonNull(activity);
@@ -74,7 +79,21 @@
         }
     }
 
+    // Runs on the UI thread. The observer is registered only for a show that actually starts, and
+    // not again while an earlier show from this list has not reported its end, so taps that skip
+    // the ad leave nothing behind and one dismissal reloads the ad only once.
     private void showInterstitial(Interstitial item){
+        if (interstitialObserver == null) {
+            interstitialObserver = new Observer<Interstitial.State>() {
+                @Override
+                public void onChanged(Interstitial.State state) {
+                    // Here this is the anonymous observer, the very instance the handler removes.
+                    onInterstitialStateChanged(this, state);
+                }
+            };
+            // The cast requires the activity to be a LifecycleOwner.
+            AdManager.listInterstitial.state.observe((LifecycleOwner) activity, interstitialObserver);
+        }
         item.show(activity);
     }
 
@@ -93,16 +112,7 @@
     // When any sign is clicked, possibly show an interstitial ad
     // and open the fragment of the clicked sign
     private void onSignClicked(BaseSign item, View view){
-        // Registered before the ad check so that a show started by this tap reports its end to the
-        // handler, which then unregisters it; the cast requires the activity to be a
-        // LifecycleOwner.
-        AdManager.listInterstitial.state.observe((LifecycleOwner) activity, new Observer<Interstitial.State>() {
-            @Override
-            public void onChanged(Interstitial.State state) {
-                // Here this is the anonymous observer, the very instance the handler removes.
-                onInterstitialStateChanged(this, state);
-            }
-        });
+        // The state observer is registered by showInterstitial only when this tap shows the ad.
         showInterstitialIfNeeded(AdManager.listInterstitial);
         Bundle signBundle = new Bundle();
         // Only the sign name is passed, under the key horoscopeName.
@@ -120,12 +130,16 @@
         fragmentTransaction.commit();
     }
 
-    // reload the interstitial once it can no longer be shown; the click's observer is then done
+    // reload the interstitial once it can no longer be shown; the pending show's observer is then
+    // done and a later show may register a new one
     private void onInterstitialStateChanged(Observer<Interstitial.State> observer, Interstitial.State state){
         switch(state){
             // Other states are ignored and keep the observer registered.
             case FAILED_TO_LOAD: case FAILED_TO_SHOW: case DISMISSED:
                 AdManager.listInterstitial.state.removeObserver(observer);
+                if (interstitialObserver == observer) {
+                    interstitialObserver = null;
+                }
                 AdManager.listInterstitial.load(activity);
                 break;
         }
